The progress button's clamp lets a "not a number" value through. If a caller passes a value computed from a zero total, the NaN fails both range checks and is stored as the progress. The arc then has no meaningful sweep, and the last good progress is lost.

The wanted behaviour: a NaN passed to update is ignored, and the ring keeps showing the last valid progress. Finite and infinite values should clamp exactly as they do today. The XML attribute and the range rule should follow one clamp, so the two paths cannot drift apart.

Today the range rule exists twice. initAtts reads the integer attribute into progress, then applies two ifs that pull anything above 100 down to 100 and anything below -100 up to -100. update repeats the same two ifs on its float parameter and then assigns this.progress before calling postInvalidate. onDraw turns the stored value into a sweep of (progress / 100) * 360 degrees, starting at -90 so the arc begins at the top.

The weakness is in update. Its parameter is a float, and a float can be NaN. Every comparison with NaN is false, so neither `progress > 100` nor `progress < -100` fires. NaN falls straight through and is stored. On the next draw the sweep is NaN / 100 * 360, which is NaN again. drawArc gets a sweep angle that means nothing, and the progress the ring was showing a moment ago is gone.

The likely source is a caller that computes a ratio. The recording dialog calls update with a computed progress and later with 0. If its numerator and denominator are both zero at some moment, for example before any length is known, 0f / 0f is NaN. That reaches update without any exception being thrown.

Infinities are a different case and already work. Positive infinity is greater than 100 and becomes 100. Negative infinity is less than -100 and becomes -100. Only NaN escapes, so only NaN needs new handling. Clamping of finite values must stay exactly as it is: 150 still becomes 100 and draws a full circle, -30 still draws 108 degrees counter-clockwise.

I also need to decide what NaN should turn into. Mapping it to 0 would empty the ring on a glitch. The caller probably meant "unknown right now", not "reset". Keeping the previous value is the least surprising choice: the ring simply does not move for that update. So update takes the previous progress as the fallback. postInvalidate can stay unconditional, because redrawing an unchanged value is harmless and keeps update's tail as it is.

I'll move the rule into one private static helper that takes the raw value and a fallback. It returns the fallback for NaN, 100 or -100 outside the range, and the value itself otherwise. initAtts calls it with the attribute value and a fallback of 0. update calls it with its argument and this.progress. I considered adding a NaN check only inside update and leaving both pairs of ifs in place. But the duplication is exactly how the two paths would drift apart, and update's own comment already says it uses the same clamp as initAtts. One helper makes that comment literally true.

The attribute path cannot produce NaN today, because getInteger returns an int. Routing it through the helper changes nothing for it: an XML value of 250 still becomes 100, and -250 still becomes -100. The assignment also still happens inside initAtts after super() returns. The existing note about field initializers holds, because progress still has no initializer that could overwrite the value set there.

The comments need to match the new behaviour. The class header currently says update clamps a new value and redraws. It should also say that a NaN is dropped and the previous progress kept. The comment in update should get the same sentence. The progress field's trailing comment can state that the value always lies within -100..100 and is never NaN, since onDraw relies on that.

Two examples show the difference. Suppose the ring shows 40, a sweep of 144 degrees, and update(Float.NaN) arrives. Today both ifs are false, progress becomes NaN, and onDraw passes a NaN sweep. After the change the helper returns the fallback 40, the stored value stays 40, and the redraw shows the same 144-degree arc. With update(150f), both versions store 100 and draw 360 degrees. With update(Float.NEGATIVE_INFINITY), both store -100.

A test should pin down several cases. NaN after a valid value leaves that value in place. NaN as the very first update after construction leaves the attribute value, or 0 when none is set. Positive and negative infinity clamp to 100 and -100. An in-range value such as 25.5 is stored unchanged. Callers that pass finite numbers or 0 see no difference at all.

@@ -3,7 +3,8 @@
  * progress, clamped to -100..100, and the arc color from XML, then builds a stroke Paint and
  * switches the view to a software layer. onDraw draws the arc from the top of the view with a
  * sweep proportional to progress. update clamps a new value and redraws through postInvalidate, so
- * it can be called off the UI thread.
+ * it can be called off the UI thread; a value that is not a number is ignored and the previous
+ * progress is kept.
  */
 package com.dratemex.widget;
 
@@ -41,13 +42,7 @@
     private void initAtts(Context context, AttributeSet attrs) {
         /*读取自定义属性*/
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.buttonprogress);
-        progress = array.getInteger(R.styleable.buttonprogress_bpprogress, 0);
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (progress < -100) {
-            progress = -100;
-        }
+        progress = clampProgress(array.getInteger(R.styleable.buttonprogress_bpprogress, 0), 0);
         progressColor = array.getColor(R.styleable.buttonprogress_bpprogressColor, Color.BLACK);
         /*初始化Paint*/
         mPaint = new Paint();
@@ -65,7 +60,7 @@
     private Paint mPaint;
     private RectF rectF;
     private int progressColor;//进度条颜色
-    private float progress;//%
+    private float progress;//%, always within -100..100 and never NaN
     private int strokeWidth = 5;//线框的宽度
 
     @Override
@@ -88,14 +83,25 @@
      ****/
     public void update(float progress) {
         // Uses the same clamp as initAtts; for example, 150 is stored as 100 and draws a full
-        // circle.
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (progress < -100) {
-            progress = -100;
-        }
-        this.progress = progress;
+        // circle. A value that is not a number is dropped and the previous progress is kept.
+        this.progress = clampProgress(progress, this.progress);
         postInvalidate();
     }
+
+    /****
+     * Limits a progress value to -100..100. Infinities clamp to the nearest bound; NaN fails
+     * every comparison, so it is caught first and replaced by fallback.
+     ****/
+    private static float clampProgress(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        if (value < -100) {
+            return -100;
+        }
+        return value;
+    }
 }
